A request's parameters are not really its own. The object that fromJSON restores is the one from the stored record, toJSON puts the live parameter object into the record it returns, getParams hands the same object to the sender, and JSON objects or arrays passed to addParam are kept by reference. As a result, adding a parameter after storing or restoring a request silently rewrites the stored record. Changing a value after adding it also changes what gets sent. Each request should own its parameters, so that stored records keep what they held when stored and callers cannot alter a request after the fact.

Today `ApiRequest` keeps a single `JSONObject params` and hands that exact object to everyone who touches it. The comment on the field already says so. The object given out by `getParams` is the same one `fromJSON` keeps, so a later `addParam` changes what the sender sees. What it does not say is how far the sharing reaches. `toJSON` builds its record with `JsonHelper.pair("params", params)`, so the record holds the live parameter object rather than a picture of it. `fromJSON` takes `json.optJSONObject("params")` and makes it the new request's parameter object, so the request and the stored record are bound together from then on.

This matters because of how requests are stored. The balance manager puts `link.request.toJSON()` into a larger record, and later rebuilds requests with `ApiRequest.fromJSON(json.optJSONObject("request"))` before setting a client and a format and sending them. If that stored record stays in memory and is written out later, which is probably the case, any parameter added to the request after `toJSON` shows up in the saved record. Any parameter added after `fromJSON` is written back into the record it came from, even though nobody asked to change the stored data.

Here is a concrete case. A restored record r is {"path":"/store/x","params":{"a":1}}. After `ApiRequest request = ApiRequest.fromJSON(r)` and `request.addParam("b", 2)`, r's params under the present lines read {"a":1,"b":2}, because r's inner object and `request.params` are one and the same. With the new lines, `fromJSON` copies the params, so r keeps {"a":1} and only the request carries {"a":1,"b":2}.

The same leak happens in the other direction. Suppose a request holds {"caching":true} and is stored through `toJSON`, and then `addParam("safely", false)` is called. Today the record's params become {"caching":true,"safely":false}. Afterwards the record keeps {"caching":true}.

The parameter values have the same problem. `addParam` puts whatever `JsonHelper.toJson(value)` returns straight into `params` with `putOpt`. The store code adds a parameter with `request.addParam("meta", JsonHelper.toJson(meta))`. If that conversion hands back a `JSONObject` or `JSONArray`, and it very probably returns such values unchanged, then the request holds the caller's object. Any later change the caller makes to it is posted with the request. So isolation has to happen at four points: when values come in, when the sender reads, when the request is stored, and when it is restored.

I want one mechanism for all four. I will add a private static `detach(Object)` that returns a fresh copy of a `JSONObject` or `JSONArray` and passes any other value through untouched. Strings, booleans, numbers and `JSONObject.NULL` are immutable, so only the two container types need copying. The copy goes through text: I write the value with `toString` and parse it back with the `JSONObject(String)` or `JSONArray(String)` constructor. That copies nested objects and arrays all the way down without me walking the tree. A shallow copy made from the key names would still share nested objects such as `meta`, so it would not solve the problem.

The text route has one trap. In the org.json shipped with the platform, `toString` on an object or array catches its own `JSONException` and can return null. Parsing a null string would fail with a NullPointerException instead of a clean error. `detach` therefore checks for a null text and throws a `JSONException` itself. It declares that exception, which fits `addParam` exactly. There the call sits inside the existing try, so a value that cannot be copied is logged through `PreferencesProvider.logError` and only that parameter is dropped. That is already the documented fate of a parameter whose conversion fails.

For the other three points, silently dropping all parameters would be far worse than sharing them. A second helper, `snapshot(JSONObject)`, calls `detach`. If that throws, it logs the error and returns the source object itself. In practice this should not happen, because `put` and `putOpt` reject non-finite numbers, which are the usual reason `toString` fails. But if it does happen, the request still sends and stores the parameters it has.

`getParams` returns `snapshot(params)`. The sender only calls `toString()` on it to build the body, so it gets the same text it gets today. It just can no longer reach into the request's own object, and nothing that happens to that copy can change the request. `toJSON` puts `snapshot(params)` into its record. `fromJSON` wraps a present params object in `snapshot`. The branch where params are missing or not an object still creates a new empty `JSONObject`, because that object belongs to nobody else. The private constructor keeps taking the object it is given, since every caller now hands it something unshared.

I considered keeping `getParams` as it is and copying only at the storage boundary, since the sender is package-private and trusted. That would leave the field comment half-true and keep one door open through which any code in the package could mutate a request after the fact. Copying there costs one serialisation per send, which is negligible next to an HTTP round trip. I also considered making `toJSON` return text instead of an object, but that would change the type callers pair into their own records. The stored format has to stay exactly as it is, and it does: the keys "path", "params", "appId" and "appSignature" and their contents are unchanged. The difference is only when the contents are fixed.

A few edge cases are worth noting. Because the copy is made through text, a `Double` such as 2.0 comes back as the integer 2, since org.json writes whole doubles without a fraction. The text written on the wire and into storage is identical either way, because it is produced by that same writer, so nothing the server or saved data sees differs. A null value still never adds or clears a key: `detach(null)` is not a `JSONObject` or `JSONArray`, so it returns null and `putOpt` skips it as before. A record whose params are present but not an object still restores with empty params. Credentials are strings and need no copying, and the rule about missing credentials staying null is unchanged.

Several comments become false and need rewriting. The class comment gains a sentence saying that parameters are copied whenever they cross the storage or sender boundary. The field comment is rewritten to say that the object is owned by the request alone. `getParams` gets a short note that it returns a copy taken at that moment. `toJSON`'s comment says the record does not follow later `addParam` calls. The comment in `fromJSON` says present params are copied. The comment in `addParam` gains a line about objects and arrays being copied. No import is missing except `org.json.JSONArray`, which `detach` needs.

A test should pin down four things. First, adding a parameter after `toJSON` leaves the returned record's "params" as it was. Second, adding one after `fromJSON` leaves the source record's "params" untouched. Third, mutating a `JSONObject` after passing it to `addParam` does not change `getParams().toString()`. Fourth, that string is byte-for-byte the same as before for ordinary parameters, including a nested object and a boolean. A check that `fromJSON` with no params still yields "{}" from `getParams().toString()` guards the empty branch.

@@ -3,7 +3,9 @@
  * addParam, while credentials and an answer validator are set separately; the sender reads them
  * back through the package-private getters. toJSON and fromJSON let a request be stored and
  * rebuilt, but only the path, parameters and credentials survive, so the validator and client must
- * be set again after fromJSON.
+ * be set again after fromJSON. Parameters are copied whenever they cross that boundary: values
+ * added, read by the sender, stored or restored never share JSON objects with anyone else, so a
+ * stored request stays as it was when it was stored.
  */
 package com.chartboost.sdk.impl;
 
@@ -13,6 +15,7 @@
 import com.chartboost.sdk.Libraries.JsonHelper;
 import com.chartboost.sdk.Libraries.PreferencesProvider;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,8 +27,8 @@
 {
     private final String path;
     /**
-     * The same object is handed out by getParams and kept by fromJSON, so a later addParam changes
-     * what the sender sees.
+     * Owned by this request alone: addParam copies JSON values in, getParams and toJSON hand out
+     * copies, and fromJSON copies what it restores, so no outside object changes what is sent.
      */
     private final JSONObject params;
     private String appId;
@@ -50,7 +53,8 @@
         {
             // putOpt skips the entry when the converted value is null, so a null never adds or
             // clears a key; a JSONException is logged and only that parameter is dropped.
-            params.putOpt(key, JsonHelper.toJson(value));
+            // Objects and arrays are copied so that later changes by the caller are not sent.
+            params.putOpt(key, detach(JsonHelper.toJson(value)));
         }
         catch(JSONException e)
         {
@@ -90,9 +94,13 @@
         return path;
     }
 
+    /**
+     * A copy taken now; later addParam calls do not reach it, and changing it does not change
+     * the request.
+     */
     JSONObject getParams()
     {
-        return params;
+        return snapshot(params);
     }
 
     String getAppId()
@@ -111,13 +119,14 @@
     }
 
     /**
-     * Path, parameters and credentials; the validator is set again by whoever sends it.
+     * Path, parameters and credentials; the validator is set again by whoever sends it. The
+     * parameters are a copy, so the result does not follow later addParam calls.
      */
     public JSONObject toJSON()
     {
         return JsonHelper.build(
                 JsonHelper.pair("path", path),
-                JsonHelper.pair("params", params),
+                JsonHelper.pair("params", snapshot(params)),
                 JsonHelper.pair("appId", appId),
                 JsonHelper.pair("appSignature", appSignature));
     }
@@ -125,10 +134,47 @@
     public static ApiRequest fromJSON(JSONObject json)
     {
         // Missing or non-object params become an empty object, a missing path is not rejected, and
-        // missing credentials stay null rather than becoming strings.
+        // missing credentials stay null rather than becoming strings. Present params are copied, so
+        // later addParam calls leave the stored JSON as it was.
         JSONObject params = json.optJSONObject("params");
-        ApiRequest request = new ApiRequest(json.optString("path"), params == null ? new JSONObject() : params);
+        ApiRequest request = new ApiRequest(json.optString("path"), params == null ? new JSONObject() : snapshot(params));
         request.setCredentials(json.optString("appId", null), json.optString("appSignature", null));
         return request;
     }
+
+    /**
+     * Returns a JSONObject or JSONArray as a fresh copy with nothing shared, and any other value
+     * as it is.
+     */
+    private static Object detach(Object value) throws JSONException
+    {
+        if(!(value instanceof JSONObject) && !(value instanceof JSONArray))
+        {
+            return value;
+        }
+        // toString on an object or array can return null when it cannot be written out.
+        String text = value.toString();
+        if(text == null)
+        {
+            throw new JSONException("Parameter value cannot be written as JSON");
+        }
+        return value instanceof JSONObject ? new JSONObject(text) : new JSONArray(text);
+    }
+
+    /**
+     * A copy of the given parameters; if they cannot be copied, the error is logged and the
+     * object itself is returned so that no parameter is lost.
+     */
+    private static JSONObject snapshot(JSONObject source)
+    {
+        try
+        {
+            return (JSONObject)detach(source);
+        }
+        catch(JSONException e)
+        {
+            PreferencesProvider.logError(e);
+            return source;
+        }
+    }
 }
